A series entry asked for its small image never falls back to its large one. With a width of zero or less, the lookup prefers imageUrl, and when that is missing or only whitespace it "falls back" to imageUrl again. So an entry that carries only a large image yields no usable URL at small sizes. Large sizes already fall back to the normal image. Small sizes should do the same in the other direction. Nothing should change when the preferred URL is present, or when neither URL holds text.

The image lookup in this class picks a URL from the sign of the requested width. A positive width selects bigImageUrl. Zero or a negative width selects imageUrl. If the selected value is null or trims to an empty string, the method replaces it with imageUrl. Whatever comes out is passed to ImageUrlUtil.resolveUrl.

For a positive width that fallback makes sense. A missing large image is replaced by the normal one. For a width of zero or less, the selected value already is imageUrl, so the fallback assigns the same field to itself and achieves nothing. The large image is never consulted on that path. An entry whose server data carries only bigImageUrl therefore produces the same null or blank result at small sizes as an entry with no image at all.

The cause is that the fallback is written as a fixed field rather than as "the other one". It only reads correctly for the positive-width branch. The method comment frames the rule as a mirror of SeriesDetail, and it promises a fallback to imageUrl, which is literally true but useless for half of the inputs.

Here is a concrete case. Take an entry with bigImageUrl set to "s/123_big.jpg" and imageUrl left null. Under the present lines, getGenericImageURL(1) returns resolveUrl("s/123_big.jpg"). getGenericImageURL(0) chooses imageUrl, finds it null, falls back to imageUrl, and returns resolveUrl(null). Under the new lines, width 1 gives the same result as before, and width 0 sees the preferred value is blank, finds the alternate holds text, and returns resolveUrl("s/123_big.jpg").

A second case shows what must not move. Take bigImageUrl "   " and imageUrl "s/123.jpg". Today, width 1 falls back from the blank big URL to "s/123.jpg", and width 0 picks "s/123.jpg" directly. The new lines produce exactly those two results. The positive branch prefers big, finds it blank, and uses the alternate imageUrl. The non-positive branch prefers imageUrl, which holds text.

The fix I want keeps two named values, preferred and alternate, set together from the sign of the width. For a positive width they are bigImageUrl then imageUrl. Otherwise they are imageUrl then bigImageUrl. The method uses the preferred value if it holds text, else the alternate if it holds text. If neither does, it uses imageUrl exactly as today.

That last branch matters for compatibility. Today, when both values are blank, the code always ends with url equal to imageUrl, whatever the width. That may be null, empty or whitespace, and it is handed to resolveUrl unchanged. I keep that outcome rather than switching to the alternate or to null. Returning a different blank value could change how resolveUrl treats it, and this fix is not about the both-missing case. A short inline comment records that this is deliberate.

I also considered simply changing the fallback line to pick whichever field was not chosen. That fixes the small-width case but changes the both-blank result for non-positive widths. The alternate would then be imageUrl only by accident of ordering, and for non-positive widths it would become bigImageUrl. Spelling out preferred, alternate and a final imageUrl default keeps every existing outcome except the one that is wrong.

The blank test, null or trimmed length zero, is needed twice now, so it moves into a small private static helper. It keeps the same currentTimeMillis guard that every method in the class carries, so it matches the file's style. It is private, so nothing outside the class can come to depend on it. No new import is needed, because it uses only String methods.

Several comments become false or incomplete and need rewriting. The method comment can no longer claim to use the same selection as SeriesDetail. That class probably still has the self-fallback, and mending it is a separate piece of work. The class header sentence about getGenericImageURL should mention the fallback to the other URL. The getBigImageUrl comment still says it returns the raw value without the fallback, which stays true, but it should say that the lookup may now return this value at small widths too. The two setters for the URLs get a note that a blank value there lets the lookup fall through to the other field. Someone clearing one URL should know the effect.

For callers, the ones I know of ask for width 1. That is the series list holder, which then checks getImageUrl itself, and the book list activity. Their results are unchanged, because the positive branch yields identical output in every case. The advert fragment builds an entry with imageUrl set to null and no big URL. Both values are blank there, so it still reaches resolveUrl with null, as it does now. The image loader helper that takes a SeriesInfo probably calls the lookup with some width as well. It only gains a URL in cases where it previously had none.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays at 1, so stored instances still deserialize. getItemDataType, the constructors and every plain accessor keep their present behaviour. The bookInfos aliasing described in its field comment is not part of this problem.

A test should pin down four combinations for both a positive width and zero. First, both URLs present: big for positive, normal for zero. Second, only the big URL present, which is the case that changes: big at both widths. Third, only the normal URL present: normal at both widths. Fourth, neither present, with imageUrl null and bigImageUrl whitespace, where both widths should still hand null to resolveUrl. A negative width should behave exactly like zero. A test with width 1 against width 1080 confirms that the size is still ignored.

Whitespace-only values deserve one explicit case. For example, imageUrl "  " and bigImageUrl "b.jpg" at width 0 should now resolve "b.jpg", because the preferred value is blank under the trim test. With imageUrl "  " and bigImageUrl null, the same call should still pass "  " through, because that is what imageUrl holds and neither value counts as present.

@@ -2,9 +2,9 @@
  * Serializable series entry that also implements TypedItem, reporting ItemDataType.SUBJECT through
  * getItemDataType. It holds the same identity, image, creator and favourite-count fields as
  * SeriesDetail plus a list of Book entries, all stored and returned as given by plain accessors.
- * getGenericImageURL picks the large or normal image URL from the sign of the requested width and
- * resolves it through ImageUrlUtil. One constructor is empty and the other seeds only the id and
- * name.
+ * getGenericImageURL prefers the large or normal image URL from the sign of the requested width,
+ * falls back to the other one when the preferred URL is blank, and resolves the result through
+ * ImageUrlUtil. One constructor is empty and the other seeds only the id and name.
  */
 package com.zalratec.model;
 
@@ -94,6 +94,10 @@
         return this.imageUrl;
     }
 
+    /**
+     * A null or whitespace-only value here lets getGenericImageURL use bigImageUrl instead at
+     * zero or negative widths, when bigImageUrl holds text.
+     */
     public void setImageUrl(String imageUrl) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -116,26 +120,46 @@
     }
 
     /**
-     * Uses the same selection as SeriesDetail: a positive width picks bigImageUrl, zero or a
-     * negative width picks imageUrl, and a null or whitespace-only choice falls back to imageUrl.
-     * For example, width 1 and width 1080 behave the same, because the size itself is never used.
+     * A positive width prefers bigImageUrl, zero or a negative width prefers imageUrl. When the
+     * preferred value is null or whitespace-only, the other one is used instead if it holds text,
+     * so an entry that carries only one of the two URLs still yields an image at any width. When
+     * neither holds text, imageUrl is passed on unchanged, as before. The size itself is never
+     * used, so width 1 and width 1080 behave the same.
      */
     public String getGenericImageURL(int width) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+        String preferred;
+        String alternate;
+        if (width > 0) {
+            preferred = this.bigImageUrl;
+            alternate = this.imageUrl;
+        } else {
+            preferred = this.imageUrl;
+            alternate = this.bigImageUrl;
+        }
         String url;
-        if (width > 0) {
-            url = this.bigImageUrl;
+        if (!isBlankUrl(preferred)) {
+            url = preferred;
+        } else if (!isBlankUrl(alternate)) {
+            url = alternate;
         } else {
+            // Neither value holds text; imageUrl, which may be null, is still what reaches
+            // resolveUrl.
             url = this.imageUrl;
         }
-        // If imageUrl is also null, the fallback leaves url null, and that null is passed to
-        // resolveUrl.
-        if (url == null || url.trim().length() == 0) {
-            url = this.imageUrl;
-        }
         return ImageUrlUtil.resolveUrl(url);
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlankUrl(String url) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -163,7 +187,8 @@
 
     /**
      * Returns the raw stored value, without the fallback or resolution that getGenericImageURL
-     * applies.
+     * applies. getGenericImageURL may use this value at any width when it holds text and the
+     * preferred URL is blank.
      */
     public String getBigImageUrl() {
         if (System.currentTimeMillis() < 0L) {
@@ -172,6 +197,10 @@
         return this.bigImageUrl;
     }
 
+    /**
+     * A null or whitespace-only value here lets getGenericImageURL use imageUrl instead at
+     * positive widths.
+     */
     public void setBigImageUrl(String bigImageUrl) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
